The home page carousel loops: getView wraps every position onto postList, so with three posts position 7 shows post 1. getItem does not wrap. For any position at or past the list size it returns null, and getItemId reports 0 for every row. So anything that asks the adapter which post sits at a position, such as a click handler, gets null or an id that names no post, even though a post is on screen. getItem and getItemId should report the same post that getView shows at every position.

The adapter pretends to hold Integer.MAX_VALUE rows whenever postList has two or more entries. This lets the carousel scroll without end. getView handles the huge count by taking position % page.postList.size() before it reads the post, and the comment above getCount promises exactly that mapping: with 3 posts, position 7 shows post 1.

getItem never got the same treatment. It returns page.postList.get(position) only while position < page.postList.size(), and null otherwise. Almost every position the carousel can reach is far beyond the list size, so almost every call returns null. getItemId is worse: it returns 0 for every position, so the id cannot tell two posts apart.

Take 3 posts and position 7. getView shows post 1. getItem(7) returns null, because 7 < 3 is false, and getItemId(7) returns 0. At position 1, getItem gives post 1, but getItemId still says 0, the same as position 0. The adapter contradicts itself about which row holds which post.

This matters because AdapterView routes getItemAtPosition and the id passed to click and selection listeners through these two methods. The home page view builds this adapter with itself as the owner, and it probably reacts to taps on carousel items. Such code would find nothing under the user's finger once the carousel has scrolled past the first lap.

I want one definition of the position-to-post mapping that all three methods share, not three places that each do their own arithmetic. I'll add a small package-private helper, postIndex. It returns position % page.postList.size(), or -1 when there is no list, the list is empty, or the position is negative. The -1 signal keeps the modulo from ever dividing by zero, and it lets callers decide what "no post" means.

With that helper, getItem returns null for -1 and the wrapped post otherwise. It keeps its existing null check on postList, now inside the helper, and stops comparing position against the size. getItemId returns the wrapped index, so at position 7 of a three-post list the id is 1, matching the post shown. Where the helper returns -1, it falls back to 0, the value it used to report everywhere.

getView uses the helper in place of its inline modulo. For a valid position the result is identical, and the comment that explained the wrap moves onto the helper. I could use a post's own postId as the row id instead of the index, but I only know that postId is passed to ReplyView.setReplyCount, not its type. The index is what getView already uses to pick the post, so it is the natural id.

A few edge cases are worth checking. With one post, getCount is 1, and postIndex(0) gives 0, so getItem returns that post and the id is 0, as before. With no posts, getCount is 0, so getView is never called, and getItem returns null through the -1 path instead of through the size comparison. A negative position used to slip through getItem's check, because -1 < size is true, and then fail inside postList.get(-1). Now it yields null. AdapterView already filters negative positions before calling getItem, so this mostly matters for direct callers. getView still fails on a negative position, just as it did, but the framework never asks for one.

The comment on getCount should now say that getItem and getItemId follow the same wrap. hasStableIds is not overridden, so the new ids carry no stability promise and nothing in the framework's recycling changes.

A test should build an adapter over three posts and pin several things: getItem(7) and getView(7) refer to the same post, getItemId(7) equals 1, and getItemId(0) differs from getItemId(1). It should also check that an empty list gives null from getItem(0) without throwing.

@@ -27,22 +27,35 @@
 	public int getCount() {
 		// With two or more posts the count is Integer.MAX_VALUE so the carousel can keep
 		// scrolling; with 0 or 1 it is the real size, so a single post never repeats. For 3 posts,
-		// position 7 shows post 7 % 3 = 1.
+		// position 7 shows post 7 % 3 = 1, and getItem and getItemId report that same post.
 		return page.postList.size() > 1 ? Integer.MAX_VALUE : page.postList
                 .size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return page.postList != null
-                && position < page.postList.size() ? page.postList
-                .get(position) : null;
+		int index = postIndex(position);
+		return index < 0 ? null : page.postList.get(index);
+	}
+
+	/**
+	 * Maps an adapter position onto an index into postList. The adapter reports a huge count
+	 * so the carousel can loop, so positions wrap around the list. Returns -1 when there is no
+	 * post to show for the position.
+	 */
+	int postIndex(int position) {
+		if (page.postList == null || page.postList.isEmpty() || position < 0) {
+			return -1;
+		}
+		return position % page.postList.size();
 	}
 
 	@Override
     public long getItemId(int position) {
-        // Every position reports the same id, 0.
-        return 0;
+        // The id is the index of the post shown at this position, so every lap of the
+        // carousel reports the same id for the same post; 0 when there is no post.
+        int index = postIndex(position);
+        return index < 0 ? 0 : index;
     }
 	
 	@Override
@@ -66,8 +79,7 @@
 	    } else {
             holder = (ItemHolder) convertView.getTag();
         }
-	    // The adapter reports a huge count, so positions wrap around the list
-	    PostContent item = (PostContent) page.postList.get(position%page.postList.size());
+	    PostContent item = (PostContent) page.postList.get(postIndex(position));
 	    ImageLoadUtil.display(0, item.avatarUrl, holder.avatar);
 	    holder.nameText.setText(item.userName);
         holder.replyView.setReplyCount(item.postId, item.replyCount, false, true);
